The in-call component always takes its SharedPreferences from the CommonModule, and whoever builds it has no say in that. Anyone who wants the in-call screens to work on a separate preferences store, for example an isolated one in a test, cannot do so through the builder. Let the builder optionally accept a ready SharedPreferences instance. When one is given, every SharedPreferences dependency the component hands out must be that instance, with no mix of two stores. When none is given, everything stays as it is now. Passing null should fail at once, like the other setters.

The component gets SharedPreferences along two separate paths. createPreferences() calls the CommonModule directly through SharedPreferencesFactory.provideSharedPreferences, and the objects built per injection use that. initialize() assigns preferencesProvider from SharedPreferencesFactory.of(preferencesModule, context), and the provider graph uses that, starting with callerIdPreferencesProvider on the next line. Both paths lead to the same module and the same context, so today they probably agree, but neither leaves room for the caller to choose a store.

The need comes from the builder. It collects modules and passes four of them to the constructor, and none of the four arguments is a preferences object. Someone who wants in-call code to read and write a throwaway store has to change what the CommonModule returns or what the context opens. That is a long detour for a single dependency, and it risks touching the store that the rest of the app uses.

Opening up the CommonModule itself with a setter is the obvious alternative. I decide against it because it only helps if that class can be subclassed or configured, which would have to be checked, and because it makes the caller replace everything the module provides just to change one thing. Accepting the SharedPreferences instance directly says exactly what is wanted and leaves the module alone for its other work.

The main risk is honouring the choice on one path only. If createPreferences() returned the supplied store while preferencesProvider still asked the module, objects built per injection and objects reached through providers would silently work on different data. So both places test the same field, suppliedPreferences, and a comment at the provider states that the two have to match. I could route createPreferences() through preferencesProvider.get() and decide only once, but that would also change how the default path gets its value. I prefer to leave the default calls exactly as they stand. For the supplied case InstanceFactory from Dagger's internal package fits well: it is a provider around a fixed value, and it sits next to DoubleCheck, which is already imported.

Initialisation order matters here. The constructor sets its fields first and calls initialize() last, so suppliedPreferences already has its value when the provider is chosen. The existing constructor comment says that initialize() works from its parameters, which would no longer be the whole truth, so it has to mention this one field. The comment in createPreferences() also needs rewording, since the CommonModule is asked on every call only when nothing was supplied.

Take a builder that is given the three required modules and a store I call P. Under the present lines there is no way to pass P at all, and createPreferences() returns whatever the CommonModule gives for the component's context. With the option in place, createPreferences() returns P, so a single createCallLogManager call, which reaches it twice, sees P both times, and preferencesProvider.get() returns P as well. Now take a builder with only the three modules: the preferences field stays null, both conditions are false, and the same two SharedPreferencesFactory calls run with the same arguments as today.

Null needs a clear meaning. Not calling the setter means the default, but calling it with null is most likely a mistake, so it goes through Preconditions.checkNotNull as appModule does and throws NullPointerException immediately. Calling it twice keeps the later value, again like the other setter. The constructor is private and gains a parameter, so only build() is affected. InCallComponent.create starts from builder3() and keeps compiling, and since it cannot be supplying preferences yet, it gets the default store.

A test should build the component with a fake store, run an injection that creates a call log manager, and check that both the directly built objects and those behind the scoped event handler touch only that fake. The second half matters most, because it catches the split between the two paths. A companion case should build without the option and confirm that the CommonModule's preferences are still used, and a small one should pin the exception for null. The option covers only the SharedPreferences that the component itself hands out; a class that opens its own store from a context is beyond its reach, so the setter's documentation promises no more than that.

@@ -57,6 +57,7 @@
 import app.hiya.data.CallLogRepository2Factory;
 import app.callerid5.CallerIdBuilder;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class InCallComponentImpl implements InCallComponent {
@@ -118,18 +119,25 @@
   private javax.inject.Provider<String> packageNameProvider;
 
   /**
-   * The fields are set before initialize() because the create* methods read them, while
-   * initialize() uses its parameters.
+   * Preferences given to the builder, or null when the CommonModule is to provide them.
+   */
+  private final SharedPreferences suppliedPreferences;
+
+  /**
+   * The fields are set before initialize() because the create* methods read them. initialize()
+   * uses its parameters, except for suppliedPreferences, which it reads from the field.
    */
   private InCallComponentImpl(
       ManagerModule appComponent,
       CommonModule preferencesModule,
       database.DbModule appModule,
-      CallerIdComponent providerModule) {
+      CallerIdComponent providerModule,
+      SharedPreferences suppliedPreferences) {
     this.appComponent = appComponent;
     this.providerModule = providerModule;
     this.preferencesModule = preferencesModule;
     this.callModule = appModule;
+    this.suppliedPreferences = suppliedPreferences;
     initialize(appComponent, preferencesModule, appModule, providerModule);
   }
 
@@ -202,8 +210,11 @@
   }
 
   private SharedPreferences createPreferences() {
-    // Asks the CommonModule for SharedPreferences on every call; a single createCallLogManager
-    // call reaches this twice.
+    // Without supplied preferences this asks the CommonModule on every call; a single
+    // createCallLogManager call reaches this twice.
+    if (suppliedPreferences != null) {
+      return suppliedPreferences;
+    }
     return SharedPreferencesFactory.provideSharedPreferences(preferencesModule, ContextFactory.provideContext(appComponent));
   }
 
@@ -281,7 +292,11 @@
     this.callRecordDaoProvider = CallLogRepository2Factory.create(databaseProvider);
     this.callEventDaoProvider = CallIdentityRepositoryFactory.create(databaseProvider);
     this.analyticsRepositoryProvider = CallLogRepositoryFactory.create(context, appKey);
-    this.preferencesProvider = SharedPreferencesFactory.of(preferencesModule, context);
+    // Has to pick the same source as createPreferences(); otherwise objects built through providers
+    // and objects built per injection would work on different preferences.
+    this.preferencesProvider = suppliedPreferences != null
+        ? InstanceFactory.create(suppliedPreferences)
+        : SharedPreferencesFactory.of(preferencesModule, context);
     this.callerIdPreferencesProvider = CallerIdPreferencesFactory.create(preferencesProvider, context);
     // The SharedPreferences and key providers are unscoped, so each CallLogManager from this
     // provider resolves them again.
@@ -391,6 +406,11 @@
     private database.DbModule appModule;
 
     private CallerIdComponent providerModule;
+
+    /**
+     * Stays null unless the caller supplies preferences; build() passes it on unchanged.
+     */
+    private SharedPreferences preferences;
 
     private InCallComponentBuilder() {
     }
@@ -406,7 +426,16 @@
       }
       Preconditions.checkBuilderRequirement(appModule, database.DbModule.class);
       Preconditions.checkBuilderRequirement(providerModule, CallerIdComponent.class);
-      return new InCallComponentImpl(appComponent, preferencesModule, appModule, providerModule);
+      return new InCallComponentImpl(appComponent, preferencesModule, appModule, providerModule, preferences);
+    }
+
+    /**
+     * Optional. When set, every SharedPreferences dependency this component hands out is the given
+     * instance; when not set, they come from the CommonModule.
+     */
+    public InCallComponentBuilder preferences(SharedPreferences preferences) {
+      this.preferences = Preconditions.checkNotNull(preferences);
+      return this;
     }
 
     public InCallComponentBuilder appModule(database.DbModule appModule) {
